The promo column and the boards column are opened by the same long node-setup sequence, written out twice. The promo footer box sits deep inside the same method and borrows the setters that the outer column put into locals, so neither can be read or altered alone. A correction to how a column is opened has to be made twice, and a missed copy would leave the two screens behaving differently. Let each screen read as its content, with the column setup stated once and the footer self-contained. What is drawn, the group keys and the order of composer calls must stay as they are.

The promo body and the boards body each begin by opening a column by hand. Both remember a column measure policy with `Arrangements.Top` and the start alignment, take the composite key hash, the current locals and the materialized modifier, start a reusable node, choose between `createNode` and `useNode`, and then apply five updates. The two sequences do the same work in the same order.

What hides this is the spelling. The promo body stores each setter from `UiNodeSetters` in a local before using it, and boxes the hash into an `Integer`. The boards body passes the setters directly, and casts the same `composer` to `ComposerImpl` twice, as `composerImpl` and `composerImpl2`. A reader has to compare them closely to find out that only the modifier differs: the empty one for promo, a full-width one for boards.

The promo locals are there for a reason, and that reason is the second half of the problem. The footer box further down reuses `constructor`, `setMeasurePolicy`, `setCompositionLocalMap`, `setCompositeKeyHash`, `emitBlock` and `setModifier`. So the column's setup cannot be changed without checking the footer, and the footer cannot be understood without scrolling back up to the column. Its own values also need names such as `currentCompositeKeyHash2` and `modifierMaterialize2` just to avoid a clash.

I want one private method that opens a column and one that emits the whole footer. The first, `startColumn`, takes the composer and the modifier, because the modifier is the only real input that varies. The measure policy can live inside it, since both callers ask for exactly the same one, with the same last argument of 0.

I consider a more general method that takes a measure policy and serves the footer box too. The box, however, does not set its key hash the way the columns do. It goes through `ComposerOutlines.updateCompositeKeyHash`, which receives the hash, the setter and the emit block together. That is probably equal to `NodeUpdater.setCompositeKeyHash` followed by `NodeUpdater.applyBlock`, but I would have to check its body before relying on it. Keeping the box's own call costs a few similar lines and carries no such risk.

Splitting every screen into its own method is the other obvious route. It would move a great deal of code that has no duplication and no borrowed locals, and make the real simplification hard to review. The column and the footer are where the coupling is, so I stop there.

Order matters more than usual, because these calls write to the composer as they go. In the promo body the policy is remembered first, then the hash and locals are read, then the modifier is materialized, and only then does the node start. `startColumn` keeps that sequence. The boards body builds its full-width modifier before remembering the policy, and that also holds, because Java evaluates the argument before the method runs.

Take a promo composition where `getInserting()` returns true. Under the present lines the composer remembers the policy, starts a reusable node, calls `createNode` with `UiNodeSetters.constructor`, and then applies measure policy, locals, key hash, emit block and modifier. With the new lines the same calls arrive in the same order with the same arguments. If `getInserting()` returns false, `useNode` is called in place of `createNode`, both before and after.

For the boards body, take `flag` true. Today the column opens through the two casts, the tab row follows, group 1357801230 wraps the animated element, and `composerImpl2.endNode()` closes the column. Afterwards the column opens through `startColumn`, and the same group and the same closing call go through the single `composerImpl`. With `flag` false, the empty group 1358146229 is still opened and closed. Both names refer to one object, so dropping the second cast changes nothing but the reading.

The column method leaves its node open, which is unusual enough to deserve a doc comment. Children have to be emitted between the opening and the `endNode`, so the method cannot close what it opens. I keep the closing call in each screen and have the comment say that the caller owes it. The footer is different: it opens its box, emits its text and closes the box, so `promoFooter` is balanced by itself.

I keep the replaceable group around the footer in the promo body and do not move it into `promoFooter`. Key -1714602284 for the footer and key -1713823874 for the empty case belong to the two arms of one branch, and they are easiest to check side by side. For a `PromoError` the condition is false, so the footer method is not called and only the empty group is emitted, as today. For any other state that reaches this point, the box is emitted inside its group.

Both methods can be static, since neither reads a field. `startColumn` takes a `Composer`, because the boards body already passes that type to every one of these calls, and it casts once inside for the node calls. `promoFooter` takes a `ComposerImpl`, because that is what the footer already hands to each helper it uses. The empty modifier comes from `EmptyModifier.INSTANCE`. Once the setters are passed directly, `Function2` has no use left, so its import goes as well.

I considered whether an extra Java method could disturb the composition. The groups here are opened only by explicit calls on the composer, and neither new method opens a group beyond what the moved calls already do. A plain Java call leaves no trace in the slot order, so remembered values should be found at the same positions on recomposition.

A test should pin down the sequence and not just the picture. With a recording composer, I would compare the calls for a promo in the loading state and in the error state, and for the boards body with `flag` true and false, each with inserting on and off. It should check that every reusable node has its `endNode`, that the group keys come in the same order, and that the footer text appears for the loading promo but not for the error one.

@@ -27,7 +27,6 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.foundation.pager.PagerState;
 
@@ -160,32 +159,8 @@
                     int i = iIntValue & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(shouldRun, i)) {
-                        MeasurePolicy columnMeasurePolicy = ColumnMeasurePolicies.rememberColumnMeasurePolicy(Arrangements.Top, Alignment.Companion.getStart(), composerImpl, 0);
-                        int currentCompositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                        CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier modifierMaterialize = ComposedModifierKt.materialize(composerImpl, emptyModifier);
-                        Function0 constructor = UiNodeSetters.constructor;
-                        // The node is reused when recomposing and created only while inserting.
-                        // The setters then apply measure policy, locals, key hash, emit block and
-                        // modifier, and the matching endNode closes the column after both
-                        // sections.
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        Function2 setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-                        NodeUpdater.set(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-                        Function2 setCompositionLocalMap = UiNodeSetters.setCompositionLocalMap;
-                        NodeUpdater.set(composerImpl, currentCompositionLocalMap, setCompositionLocalMap);
-                        Integer keyHash = currentCompositeKeyHash;
-                        Function2 setCompositeKeyHash = UiNodeSetters.setCompositeKeyHash;
-                        NodeUpdater.setCompositeKeyHash(composerImpl, keyHash, setCompositeKeyHash);
-                        NodeBlock emitBlock = UiNodeSetters.emitBlock;
-                        NodeUpdater.applyBlock(composerImpl, emitBlock);
-                        Function2 setModifier = UiNodeSetters.setModifier;
-                        NodeUpdater.set(composerImpl, modifierMaterialize, setModifier);
+                        // The matching endNode closes the column after both sections.
+                        startColumn(composer, emptyModifier);
                         if (promoState instanceof PromoLoading) {
                             composerImpl.startReplaceableGroup(1191561426);
                             AppUtils.CashbackSection(false, composerImpl, 6);
@@ -248,30 +223,7 @@
                         // occupies a group slot.
                         if (!(promoState instanceof PromoError)) {
                             composerImpl.startReplaceableGroup(-1714602284);
-                            // The footer spans the full width with the theme background colour on
-                            // a rectangle shape.
-                            Modifier backgroundModifier = ModifierFactory.background(ModifierFactory.fillMaxWidth(emptyModifier, 1.0F), AppThemeAccess.current(composerImpl).background.getColor(), Shapes.Rectangle);
-                            MeasurePolicy boxMeasurePolicy = BoxMeasurePolicies.boxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                            int currentCompositeKeyHash2 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                            CompositionLocalMap currentCompositionLocalMap2 = composerImpl.getCurrentCompositionLocalMap();
-                            Modifier modifierMaterialize2 = ComposedModifierKt.materialize(composerImpl, backgroundModifier);
-                            composerImpl.startReusableNode();
-                            if (composerImpl.getInserting()) {
-                                composerImpl.createNode(constructor);
-                            } else {
-                                composerImpl.useNode();
-                            }
-                            NodeUpdater.set(composerImpl, boxMeasurePolicy, setMeasurePolicy);
-                            NodeUpdater.set(composerImpl, currentCompositionLocalMap2, setCompositionLocalMap);
-                            // Uses the same key-hash setter and emit block as the outer column.
-                            ComposerOutlines.updateCompositeKeyHash(currentCompositeKeyHash2, composerImpl, setCompositeKeyHash, composerImpl, emitBlock);
-                            NodeUpdater.set(composerImpl, modifierMaterialize2, setModifier);
-                            // The text is centred in the box with padding of 16 and 8.
-                            Modifier textModifier = PaddingOutlines.paddedModifier(composerImpl, composerImpl, BoxScopeInstance.INSTANCE.align(emptyModifier, Alignment.Companion.getCenter()), 16.0F, 8.0F);
-                            AppTexts.Text(StringResources.stringResource(composerImpl, 2131951947), ((Typography) AppThemeAccess.current(composerImpl).typography).textSize12Primary, textModifier, 0L, false, AppThemeAccess.current(composerImpl).content.getOnSurface(), 0, 0, 0,
-                                    null, null, null, null, composerImpl, 0, 0, 8152);
-                            // Closes the footer box; the outer column closes at the later endNode.
-                            composerImpl.endNode();
+                            promoFooter(composerImpl);
                             composerImpl.endReplaceGroup();
                         } else {
                             composerImpl.startReplaceableGroup(-1713823874);
@@ -293,25 +245,8 @@
                     WishlistBoardsViewModel.ViewState viewState = (WishlistBoardsViewModel.ViewState) secondary;
                     ComposeCallback composeCallback = (ComposeCallback) extra;
                     Composer composer = (Composer) obj2;
-                    Modifier modifierFillMaxWidth = ModifierFactory.fillMaxWidth(emptyModifier, 1.0F);
-                    MeasurePolicy columnMeasurePolicy = ColumnMeasurePolicies.rememberColumnMeasurePolicy(Arrangements.Top, Alignment.Companion.getStart(), composer, 0);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    int currentCompositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterialize = ComposedModifierKt.materialize(composer, modifierFillMaxWidth);
-                    Function0 constructor = UiNodeSetters.constructor;
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.getInserting()) {
-                        composerImpl2.createNode(constructor);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    NodeUpdater.set(composer, columnMeasurePolicy, UiNodeSetters.setMeasurePolicy);
-                    NodeUpdater.set(composer, currentCompositionLocalMap, UiNodeSetters.setCompositionLocalMap);
-                    NodeUpdater.setCompositeKeyHash(composer, currentCompositeKeyHash, UiNodeSetters.setCompositeKeyHash);
-                    NodeUpdater.applyBlock(composer, UiNodeSetters.emitBlock);
-                    NodeUpdater.set(composer, modifierMaterialize, UiNodeSetters.setModifier);
+                    startColumn(composer, ModifierFactory.fillMaxWidth(emptyModifier, 1.0F));
                     // The holder remembered from the pager state is handed to the tab row.
                     StockSizeSource stockSizeSource = AppUiHelpers.rememberSizeHolder(pagerState, composer, 0);
                     boolean z2 = this.flag;
@@ -320,25 +255,78 @@
                     ButtonHolder.TabRow(null, stockSizeSource, "tabs", null, 0L, null, 0.0F, true, 0L,
                             ComposableLambdas.composableLambda(668918445, new WishlistTabsContent(stepper, list, viewState, z2, composeCallback), composer), composer, 100663680, 761);
                     if (z2) {
-                        composerImpl2.startReplaceableGroup(1357801230);
+                        composerImpl.startReplaceableGroup(1357801230);
                         // The element is visible while the pager counter's count is zero and
                         // hidden otherwise.
                         boolean isEmpty = pagerState.counter.count() == 0;
                         EnterSpec enterSpec = AnimationDefaults.enterSpec();
                         ExitSpec exitSpec = AnimationDefaults.exitSpec(null, 15);
                         AppHelpers.AnimatedScaleVisibility(isEmpty, null, enterSpec, exitSpec, null, ScaleTransitions.scale, composer, 1600518, 18);
-                        composerImpl2.endReplaceGroup();
+                        composerImpl.endReplaceGroup();
                     } else {
                         // With flag clear, an empty group under its own key keeps the group
                         // positions stable.
-                        composerImpl2.startReplaceableGroup(1358146229);
-                        composerImpl2.endReplaceGroup();
+                        composerImpl.startReplaceableGroup(1358146229);
+                        composerImpl.endReplaceGroup();
                     }
                     // Closes the column opened at the start of this kind.
-                    composerImpl2.endNode();
+                    composerImpl.endNode();
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Opens a column node, arranged from the top and aligned to the start, with the given modifier.
+     * The node is left open for its children, so the caller must close it with endNode.
+     */
+    private static void startColumn(Composer composer, Modifier modifier) {
+        MeasurePolicy columnMeasurePolicy = ColumnMeasurePolicies.rememberColumnMeasurePolicy(Arrangements.Top, Alignment.Companion.getStart(), composer, 0);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int currentCompositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier modifierMaterialize = ComposedModifierKt.materialize(composer, modifier);
+        // The node is reused when recomposing and created only while inserting. The setters then
+        // apply measure policy, locals, key hash, emit block and modifier.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(UiNodeSetters.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composer, columnMeasurePolicy, UiNodeSetters.setMeasurePolicy);
+        NodeUpdater.set(composer, currentCompositionLocalMap, UiNodeSetters.setCompositionLocalMap);
+        NodeUpdater.setCompositeKeyHash(composer, currentCompositeKeyHash, UiNodeSetters.setCompositeKeyHash);
+        NodeUpdater.applyBlock(composer, UiNodeSetters.emitBlock);
+        NodeUpdater.set(composer, modifierMaterialize, UiNodeSetters.setModifier);
+    }
+
+    /**
+     * Emits the promo footer: a full-width box with centred text. The box is closed here, so the
+     * caller has nothing to end.
+     */
+    private static void promoFooter(ComposerImpl composerImpl) {
+        // The footer spans the full width with the theme background colour on a rectangle shape.
+        Modifier backgroundModifier = ModifierFactory.background(ModifierFactory.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), AppThemeAccess.current(composerImpl).background.getColor(), Shapes.Rectangle);
+        MeasurePolicy boxMeasurePolicy = BoxMeasurePolicies.boxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        int currentCompositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier modifierMaterialize = ComposedModifierKt.materialize(composerImpl, backgroundModifier);
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(UiNodeSetters.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composerImpl, boxMeasurePolicy, UiNodeSetters.setMeasurePolicy);
+        NodeUpdater.set(composerImpl, currentCompositionLocalMap, UiNodeSetters.setCompositionLocalMap);
+        ComposerOutlines.updateCompositeKeyHash(currentCompositeKeyHash, composerImpl, UiNodeSetters.setCompositeKeyHash, composerImpl, UiNodeSetters.emitBlock);
+        NodeUpdater.set(composerImpl, modifierMaterialize, UiNodeSetters.setModifier);
+        // The text is centred in the box with padding of 16 and 8.
+        Modifier textModifier = PaddingOutlines.paddedModifier(composerImpl, composerImpl, BoxScopeInstance.INSTANCE.align(EmptyModifier.INSTANCE, Alignment.Companion.getCenter()), 16.0F, 8.0F);
+        AppTexts.Text(StringResources.stringResource(composerImpl, 2131951947), ((Typography) AppThemeAccess.current(composerImpl).typography).textSize12Primary, textModifier, 0L, false, AppThemeAccess.current(composerImpl).content.getOnSurface(), 0, 0, 0,
+                null, null, null, null, composerImpl, 0, 0, 8152);
+        composerImpl.endNode();
     }
 
     /**
